The developer screen can only wipe one database table at a time. The spinner lists every table, but resetting local data means picking each table in turn and confirming the clear once per table. That is slow and easy to leave half done, so stale rows from another table can survive. The spinner should also offer a choice that clears every table after a single confirmation and shows one success toast. The choice selected when the screen opens must stay a single table, so a quick tap never wipes everything by accident.

Today `buildTableList` collects the name of every `DatabaseObject`, sorts the names alphabetically and hands them to the table spinner, and `onCreate` selects position 0. When the clear confirmation comes back through `onYesClicked` with `clearRequestId`, the selected text is parsed back into a `DatabaseObject` with `ParcelUtils.parseEnum`. If a model comes back, that one table is cleared through the database helper and a toast built from `R.string.developer_clear_success` and the table name is shown. If no model comes back, nothing happens. So a full reset takes as many confirm rounds as there are enum values.

I want one extra spinner entry that stands for every table. The cleanest place to add it is `buildTableList`, which already owns the spinner contents. I keep the entry text in one private static constant, named in the same camelCase style as `saveRequestId` and `clearRequestId`, so the list builder and `onYesClicked` compare against the same string. I use "All tables". It contains a space, so it can never equal an enum constant name, and `parseEnum` would never have mapped it to a table anyway.

I append the entry after `Collections.sort`, not before. If it went in first, or were sorted in with the rest, it could land at position 0, and `onCreate` preselects position 0. Clearing everything would then be the default choice. Appended last, position 0 is still the alphabetically first table, as the comment in `onCreate` says. I extend that comment and the `buildTableList` doc to explain why the entry goes last, so nobody later moves it to the top.

In `onYesClicked`, the clear branch first checks whether the selected text equals the constant. If it does, it loops over `DatabaseObject.values()`, calls `clearTable` for each one, and shows a single toast with the same string resource and the selected text as its argument. Otherwise the existing code runs unchanged: parse, clear only when a model comes back, and stay silent on null. I put the new case in an if/else and not behind an early return, because the existing branches in that method all fall through to its end.

Example with the present lines. A user who wants a clean database picks the first table, confirms, sees one toast, and then repeats the whole round for every other table. With the new lines, picking the last spinner entry, "All tables", and confirming once clears every `DatabaseObject` table in declaration order and shows one toast whose argument is "All tables". Picking a single table name still goes through `parseEnum`, clears exactly that table and shows the same toast as before.

Edge cases. The loop walks the enum directly and does not use the spinner items, so no table is skipped even if the sort order and the declaration order differ. It calls the same `clearTable` the single-table path already uses, so it adds no new database behaviour. A table added to the enum later is covered automatically. If one `clearTable` call threw, the tables after it would stay uncleared. That is no worse than the present path, which has no error handling either, so I add none.

Nothing else has to change. `DeveloperClearClickListener` is constructed with the activity and probably just raises the confirmation dialog, likely naming the selected item. The item is plain text like the table names, so the dialog should simply show "All tables". The other listeners never touch the table spinner. The public static accessors keep their signatures, and `getTableSpinner` still returns the same spinner, now with one more trailing item. No stored setting or format is involved, because clearing tables never touches `DebugSettings`.

A test should check several things. The spinner's last item is the all-tables text, and position 0 is still the alphabetically first table name. Confirming with the last item calls `clearTable` once for every `DatabaseObject` value and shows exactly one toast. Confirming with an ordinary table name still clears only that table. Unparseable text still clears nothing and shows no toast.

@@ -55,6 +55,12 @@
     private static final int saveRequestId = DialogHelper.nextRequestCode();
     private static final int clearRequestId = DialogHelper.nextRequestCode();
 
+    /**
+     * Table spinner item, appended after the sorted table names, that clears every table after a
+     * single confirmation. It contains a space, so it can never match a DatabaseObject name.
+     */
+    private static final String allTablesItem = "All tables";
+
     private InputField serverField;
     private InputField serverAddressField;
     private InputField vendorField;
@@ -154,7 +160,8 @@
 
         tableSpinner = (Spinner) findViewById(R.id.table_spinner);
         InputFieldBinder.setSpinnerItems(tableSpinner, this, buildTableList());
-        // Position 0 is the alphabetically first table, because buildTableList sorts the names.
+        // Position 0 is the alphabetically first table, because buildTableList sorts the names and
+        // appends the all-tables item last, so clearing everything is never the preselected choice.
         tableSpinner.setSelection(0);
 
         findViewById(R.id.table_clear).setOnClickListener(new DeveloperClearClickListener(this));
@@ -175,13 +182,21 @@
         } else if (requestId == clearRequestId) {
 
             String tableName = String.valueOf(tableSpinner.getSelectedItem());
-            // The spinner holds enum names, so parsing maps the text back to a DatabaseObject,
-            // with null as the fallback. When no model comes back, nothing is cleared and no toast
-            // is shown.
-            DatabaseObject model = ParcelUtils.parseEnum(DatabaseObject.class, tableName, null);
-            if (model != null) {
-                MelneLinApplication.getDatabaseHelper().clearTable(model);
+            if (allTablesItem.equals(tableName)) {
+                // Clears every table in declaration order and shows a single toast for all of them.
+                for (DatabaseObject object : DatabaseObject.values()) {
+                    MelneLinApplication.getDatabaseHelper().clearTable(object);
+                }
                 ToastUtils.showToast(getString(R.string.developer_clear_success, tableName), Toast.LENGTH_SHORT);
+            } else {
+                // The spinner holds enum names, so parsing maps the text back to a DatabaseObject,
+                // with null as the fallback. When no model comes back, nothing is cleared and no
+                // toast is shown.
+                DatabaseObject model = ParcelUtils.parseEnum(DatabaseObject.class, tableName, null);
+                if (model != null) {
+                    MelneLinApplication.getDatabaseHelper().clearTable(model);
+                    ToastUtils.showToast(getString(R.string.developer_clear_success, tableName), Toast.LENGTH_SHORT);
+                }
             }
 
         } else {
@@ -465,7 +480,9 @@
     }
 
     /**
-     * Sorted alphabetically, so the spinner order does not follow the enum declaration order.
+     * Sorted alphabetically, so the spinner order does not follow the enum declaration order. The
+     * all-tables item is appended after sorting, so it always comes last and position 0 stays the
+     * alphabetically first table.
      */
     private List<String> buildTableList() {
         List<String> tableNames = new ArrayList<String>();
@@ -473,6 +490,7 @@
             tableNames.add(object.name());
         }
         Collections.sort(tableNames);
+        tableNames.add(allTablesItem);
         return tableNames;
     }
 
